If a screen starts the loading animation and the user navigates away before the data arrives, the animation keeps running on the next screen. The open methods release the presenter's subscriptions before switching fragments. The callback that would normally stop the animation therefore never runs, and nothing else stops it. Navigating away should stop any loading animation this presenter started. It must not stop animations started by other presenters that share the same navigation handler, and it must not call the handler when this presenter never started loading.

The presenter has two kinds of helpers that work on the shared NavigationHandler. The loading helpers start the handler's loading animation with an interval through initLoading, or stop it through stopLoading. The navigation helpers are openFragment, openAfterFilterFragment and openRootFragment. Each of them sets isOpen to false, calls clearSubscriptions() and then asks the handler to change fragments. Nothing in the presenter records whether it has started an animation, and no navigation path touches the animation at all.

Together these two pieces leak the animation. A screen normally calls startUploadAnim when a request begins. It calls stopUploadAnim when the request completes or fails, and that call most likely sits inside a subscription callback. If the user taps something that calls openFragment while the request is still in flight, clearSubscriptions() drops the subscription first. The completion callback is never delivered, so stopUploadAnim is never called. The handler goes on to show the new fragment with the old screen's loading animation still running. The same happens through openRootFragment when the auth error dialog's action resets to AuthFragment in the middle of a load.

Take a concrete sequence. Under the present lines, startUploadAnim() calls initLoading with the stored interval from setting.getTimeUpdate(). Then openFragment(SomeFragment.class, false, null) runs. The handler receives initLoading once, then openFragment, and never receives stopLoading. Under the new lines the same sequence sends initLoading, then stopLoading, then openFragment. In a second sequence the presenter never starts loading and simply navigates. There the handler receives only openFragment, both today and after the fix.

The first fix that suggests itself is to call mNavigationHandler.stopLoading() unconditionally inside each open method. I reject that because the handler is shared. FramePresenter and HeaderPresenter both extend this class and are probably alive at the same time as the page presenter, using the same activity-level handler. If one of them navigates while a sibling presenter is loading, an unconditional stop would kill an animation it never started. It would also add a stopLoading call to every navigation, which callers could notice even when nothing was loading.

So the presenter has to remember whether it started the animation. I add a private boolean that both startUploadAnim overloads set to true and stopUploadAnim sets back to false. I set it in both overloads rather than making the no-argument one delegate to the other. That keeps today's behaviour exactly as it is, including for any subclass that might override one overload without the other. stopUploadAnim still calls stopLoading unconditionally. Code that calls it today without having started anything keeps getting the same handler call.

The three open methods already repeat the same two lines, and now each needs a third step. Rather than copy the conditional stop three times, I move the shared close-down into one private method. It sets isOpen to false, calls clearSubscriptions(), and then calls stopUploadAnim() only if the flag is set. All three open methods call it and then hand off to the handler as they do now. The order stays the way the existing comment in openFragment describes: everything belonging to this screen stops before the handler changes fragments. The new fragment's presenter can then start its own animation afterwards without being cancelled by the old one. I keep the method private, because subclasses only need the open methods and I don't want to widen what they can override.

Routing the stop through stopUploadAnim, instead of calling the handler directly, has a purpose. It clears the flag in the same place as every other stop. After navigation the presenter is then in a clean state. If it is reused, for example when the user comes back to a retained screen, a later navigation does not send a second, stray stopLoading.

I also check the edge cases. Calling startUploadAnim twice before navigating still leaves a single boolean set, so navigation sends one stopLoading. That matches how one stopUploadAnim call behaves today. If the request completes normally and stopUploadAnim runs before navigation, the flag is already false and navigation sends nothing extra. Two presenters on one handler could both start loading, and then one navigates. The stop it sends ends the handler's animation for both, but a plain stopUploadAnim call already does that today, so the fix adds no new way to interfere. The auth dialog path works without changes. Its action calls openRootFragment, which now also stops a pending animation before resetting to AuthFragment.

Threading needs a quick look. The flag is read and written from the same callers that already touch the handler, which are probably all on the main thread, since they drive UI. A plain field is enough, and volatile or synchronisation would be out of step with the rest of the class.

Several comments need updating so they stay true. The class header says the three open methods clear isOpen and release subscriptions before handing off. I extend it to mention that they also stop the presenter's own loading animation. The comment inside openFragment describes the order of steps, so I move it next to the shared helper and reword it so it covers the animation. The new field and helper get short comments explaining why the flag exists, since a reader could otherwise try to replace it with an unconditional stop.

A test should use a mocked NavigationHandler and pin down four things. After startUploadAnim followed by each of the three open methods, the handler receives stopLoading exactly once, and before the matching open call, which an in-order verification can check. With no start, navigation never calls stopLoading. After start, stop and then navigation, stopLoading is called exactly once in total. A test for startUploadAnim with an explicit interval should confirm that the value passed to initLoading is unchanged and that the following navigation still stops it.

Nothing outside this class has to change. The public and protected signatures stay the same, and subclasses such as BasePagePresenter keep calling super.initData and setTitle as before. The generated members injector only assigns mNavigationHandler, which is untouched. Subclasses that call stopUploadAnim or the open methods get the same handler calls as before, plus one stopLoading when they navigate away from a load they started and never stopped.

@@ -2,8 +2,9 @@
  * Base presenter for screens that navigate through an injected NavigationHandler. initData turns
  * off the title filter and passes false to the floating button. Loading helpers start or stop the
  * handler's loading animation, either with the stored Setting interval or with an explicit one.
- * The three open methods first clear isOpen and release this presenter's subscriptions, then hand
- * the target fragment class to the handler. An auth error shows a dialog whose action resets
+ * The three open methods first clear isOpen, release this presenter's subscriptions and stop a
+ * loading animation this presenter started and has not stopped yet, then hand the target fragment
+ * class to the handler. An auth error shows a dialog whose action resets
  * navigation to AuthFragment. injects builds the Dagger PresenterComponent from the presenter's
  * context.
  */
@@ -39,6 +40,14 @@
      */
     protected PresenterComponent component;
 
+    /**
+     * True while a loading animation started by this presenter is running. Navigation releases
+     * the subscriptions whose callbacks would normally stop the animation, so the open methods
+     * use this flag to stop it themselves. Animations started by other presenters that share the
+     * same handler are left alone.
+     */
+    private boolean mLoadingStarted;
+
     public BaseNavigationPresenter(Context context) {
         super(context);
     }
@@ -51,6 +60,7 @@
     }
 
     public void stopUploadAnim() {
+        mLoadingStarted = false;
         mNavigationHandler.stopLoading();
     }
 
@@ -59,10 +69,12 @@
      * caller's value instead.
      */
     public void startUploadAnim() {
+        mLoadingStarted = true;
         mNavigationHandler.initLoading(setting.getTimeUpdate());
     }
 
     public void startUploadAnim(long timeUpdate) {
+        mLoadingStarted = true;
         mNavigationHandler.initLoading(timeUpdate);
     }
 
@@ -83,24 +95,33 @@
     }
 
     protected void openFragment(Class<? extends BaseFragment> clazz, boolean add, Bundle bundle) {
-        // Marks the presenter closed and releases its subscriptions before switching screens.
-        // Pending work from this screen therefore stops before the handler changes fragments. The
-        // two methods below follow the same order.
-        isOpen = false;
-        clearSubscriptions();
+        // Closes this screen before switching screens; the two methods below do the same.
+        leaveScreen();
         mNavigationHandler.openFragment(clazz, add, bundle);
     }
 
     protected void openAfterFilterFragment(Class<? extends BaseFragment> clazz, boolean add, Bundle bundle) {
-        isOpen = false;
-        clearSubscriptions();
+        leaveScreen();
         mNavigationHandler.openAfterFilterFragment(clazz, add, bundle);
     }
 
     protected void openRootFragment(Class<? extends BaseFragment> clazz, Bundle bundle) {
+        leaveScreen();
+        mNavigationHandler.openRootFragment(clazz, bundle);
+    }
+
+    /**
+     * Marks the presenter closed, releases its subscriptions and stops the loading animation if
+     * this presenter started it. Pending work from this screen therefore stops before the handler
+     * changes fragments, and the new screen does not inherit a running animation whose stop
+     * callback was just released.
+     */
+    private void leaveScreen() {
         isOpen = false;
         clearSubscriptions();
-        mNavigationHandler.openRootFragment(clazz, bundle);
+        if (mLoadingStarted) {
+            stopUploadAnim();
+        }
     }
 
 
